Histograms in our flowlet metrics only tell us count, mean, min and max. That hides what we actually want from latency and size histograms: how the typical value and the tail behave. One slow event sets max for good, and the mean blurs outliers into everything else. We want each histogram to also report its median and the 75th, 95th and 99th percentiles, based on recent values, next to the existing figures. Counters and meters should not change and should not pay for this. The existing reported names and values must stay as they are.

Right now a CMetrics histogram is a Metric of kind HISTOGRAM. Its update method folds each value into four running numbers: count, sum, min and max. When the reporter asks for values(), the default branch of the switch emits name.count and, once count is above zero, name.mean, name.min and name.max. Nothing else about the distribution is kept, so there is nothing from which a percentile could be computed. The gap is structural: we need a sample of the values themselves.

min and max also never reset, because Metric lives in a static REGISTRY for the life of the process. After one outlier, name.max stays pinned there. A mean over all time hides whether the last few minutes were fast or slow. What people usually want from a processing-time histogram is the median and the tail, such as p95 and p99, and those should reflect recent behaviour.

Keeping every value is out of the question, so I need a bounded sample. One option the code almost invites is classic reservoir sampling, a uniform random sample over all values seen. That needs a random source and gives a picture weighted toward the whole history, which is the weakness we already have with min and max. A fixed-size ring of the most recent values is simpler. It is deterministic, so it is easy to test, and it answers "how are we doing lately". I'll keep the last SAMPLE_SIZE values, set to 1024. At eight bytes each, that is about 8 KB per histogram, which is acceptable for a handful of histograms per flowlet instance.

The ring should only exist for histograms. Counters and meters go through the same update method and are probably far more numerous. So the constructor allocates the samples array only when kind is HISTOGRAM and leaves it null otherwise. update writes into it only when it is non-null. The ring index comes from the running count: before count is incremented, the value goes into slot count % samples.length. The first value lands in slot 0, the 1024th in slot 1023, and the 1025th overwrites slot 0. count is a long, so the modulo is taken on the long and then cast to int. That cast is safe because the result is below 1024.

On the reporting side, the default branch of values() is reached only for HISTOGRAM metrics, so samples is non-null there. Inside the existing count > 0 block I copy the filled part of the ring: Math.min(count, samples.length) entries from the start. Before the ring wraps, those are exactly the values seen so far, because filling starts at slot 0. After it wraps, it is the whole array. The order inside the ring does not matter, because I sort the copy. Working on a copy matters here. values() is synchronized, but sorting the live array would scramble the ring positions and break the round-robin overwrite order. With the copy, update keeps evicting the oldest value.

For the percentile itself I'll use nearest rank in a small static helper: rank = ceil(q * n), and the result is sorted[rank - 1]. This always returns a value that was actually observed, which reads better for latencies than an interpolated value that never occurred. It also needs no special case for a single sample. With q above zero and n at least one, the rank is at least 1. I still clamp the index with Math.max(0, rank - 1) so a quantile of zero could never index below the array. The helper is only called with 0.5, 0.75, 0.95 and 0.99, and only from inside the count > 0 block, so the array is never empty.

An example with four values, 10, 20, 30 and 40. Today values() returns name.count 4, name.mean 25, name.min 10 and name.max 40. With the change, those four entries are unchanged and are joined by name.median 20 (rank ceil(2.0) = 2), name.p75 30 (rank 3), name.p95 40 (rank ceil(3.8) = 4) and name.p99 40. With a single value of 7, every percentile is 7. For a fresh histogram with no values, only name.count 0 is emitted, exactly as today, because the new entries sit inside the same count > 0 guard.

A longer run shows the difference between the two windows. Say 2000 values are recorded, the first 1000 being 1 and the last 1000 being 100. The lifetime figures give mean 50.5, min 1 and max 100. The ring holds the last 1024 values: 24 ones and 1000 hundreds. The median comes out as 100 while min stays at 1. This split is intended: the existing names keep their all-time meaning, and the new ones describe recent behaviour. The values() javadoc has to say so. It currently lists histograms as name.count/.mean/.min/.max, which becomes incomplete, so I'll extend it to name the new keys and state that they cover only the last SAMPLE_SIZE values.

On compatibility: the reporter iterates over metric.values() and writes one line per entry with the group, the key and the value. The line format is unchanged. Histograms simply produce four more lines per report, under new names. Anything downstream that matches on existing names keeps seeing the same names with the same values. Counter and meter output is untouched, since their switch branches are not modified. The public CMetrics methods (counter, meter, histogram) keep their signatures, so the flowlet execution context and processors that create and use CMetrics compile unchanged.

Cost under the lock: values() now copies and sorts up to 1024 longs per histogram per report, while holding the Metric monitor. update contends on the same monitor, so a report briefly delays writers to that one histogram. Sorting 1024 primitives is cheap and reports are periodic, so I accept that. The alternative of keeping the ring permanently sorted would make every update cost O(n), which is worse on the hot path. The only new import is java.util.Arrays, for copyOf and sort.

One existing quirk stays as it is. The registry key does not include the kind, so a name first used as a counter and later as a histogram keeps its COUNTER metric. In that case samples is null, but update guards against null and the histogram branch of values() is never reached for it, so nothing breaks.

A test should create a histogram, feed it 10, 20, 30 and 40, and check the four new keys against the values above. It should confirm that mean, min and max are unchanged, and that an empty histogram still yields only the .count entry. A second test should feed SAMPLE_SIZE + 1 values, with one distinctive first value followed by larger ones. It should assert that the first value has dropped out of the percentiles while name.min still reports it. A third check should confirm that counters and meters return exactly the same key set as before.

@@ -3,6 +3,7 @@
 import com.meltalia.api.common.CMetricsIntfc;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -75,13 +76,27 @@
     private long min = Long.MAX_VALUE;
     private long max = Long.MIN_VALUE;
 
+    /**
+     * Number of most recent values a histogram keeps for its percentiles.
+     */
+    static final int SAMPLE_SIZE = 1024;
+
+    /**
+     * Most recent histogram values, written round-robin; null for counters and meters.
+     */
+    private final long[] samples;
+
     Metric(String group, String name, Kind kind) {
       this.group = group;
       this.name = name;
       this.kind = kind;
+      this.samples = kind == Kind.HISTOGRAM ? new long[SAMPLE_SIZE] : null;
     }
 
     synchronized void update(long value) {
+      if (samples != null) {
+        samples[(int) (count % samples.length)] = value;
+      }
       count++;
       sum += value;
       min = Math.min(min, value);
@@ -90,7 +105,8 @@
 
     /**
      * @return current values by reported name: a counter as its name, a meter as name.count and
-     * name.rate (events per second since creation), a histogram as name.count/.mean/.min/.max.
+     * name.rate (events per second since creation), a histogram as name.count/.mean/.min/.max
+     * over all values plus name.median/.p75/.p95/.p99 over the last {@link #SAMPLE_SIZE} values.
      */
     synchronized Map<String, Double> values() {
       Map<String, Double> values = Maps.newHashMap();
@@ -108,9 +124,23 @@
             values.put(name + ".mean", (double) sum / count);
             values.put(name + ".min", (double) min);
             values.put(name + ".max", (double) max);
+            long[] sorted = Arrays.copyOf(samples, (int) Math.min(count, samples.length));
+            Arrays.sort(sorted);
+            values.put(name + ".median", percentile(sorted, 0.5));
+            values.put(name + ".p75", percentile(sorted, 0.75));
+            values.put(name + ".p95", percentile(sorted, 0.95));
+            values.put(name + ".p99", percentile(sorted, 0.99));
           }
       }
       return values;
     }
+
+    /**
+     * @return the value at quantile q of the sorted, non-empty samples (nearest rank).
+     */
+    private static double percentile(long[] sorted, double q) {
+      int rank = (int) Math.ceil(q * sorted.length);
+      return (double) sorted[Math.max(0, rank - 1)];
+    }
   }
 }
